The companion sheet's number fields throw away input that players reasonably type. In armor class or initiative, a stray space such as " 12" or "3 " is stored as 0. Carrying capacity typed with a comma, such as "12,5", is also stored as 0. Meanwhile "NaN" or "Infinity" in carrying capacity is kept as a real value and then appears on the sheet. These fields should accept the everyday forms of a number: surrounding spaces, and a comma as the decimal mark for carrying capacity. Anything that is not a finite amount should still fall back to 0, as empty text does today.

The watcher's three numeric cases all follow the same pattern. armorClassText and initiativeText call Integer.parseInt(s.toString()) inside a try block and hand the result to the companion's setter. If anything in the try throws, the catch (Exception e) calls the same setter again with 0. carryingCapacityText does the same with Double.parseDouble. The comments above these cases describe the intended contract: "12" stores 12, and "", "-" or "1.5" store 0, so clearing the field resets the value. I want to keep that contract exactly. The problems lie at its edges.

The first edge is whitespace in the integer fields. Integer.parseInt does not trim, so " 12" or "12 " throws NumberFormatException and the armor class becomes 0. A space is easy to pick up when text is pasted or a soft keyboard adds one. Losing the whole value to it is a poor outcome for a character sheet. Double.parseDouble already ignores surrounding whitespace, so carrying capacity does not have this problem. Only the two integer fields need trimming.

The second edge is the decimal separator. Carrying capacity goes through Double.parseDouble, which understands only a dot. Someone who writes weights as "12,5", as is normal in many locales, gets 0. Some Android decimal keypads probably offer a comma in those locales as well, though I have not checked which ones. The value the player meant is plain, and the field drops it.

The third edge runs the other way: Double.parseDouble accepts more than a weight should be. "NaN", "Infinity" and "-Infinity" all parse without complaint. The catch never runs, and setCarryingCapacity receives a non-finite double. That value is then stored on the companion and probably shown back to the player or saved with the character. Whatever reads it later has to cope with NaN. A carrying capacity is a finite amount, so these inputs belong with the other non-numbers and should store 0.

I also want to narrow the catch. catch (Exception e) covers the entire call chain, not just the parse. If Memory.getInstance().getCurrCharacter().getCurrCompanion() itself failed, the catch would repeat that same chain to store 0 and fail a second time. Catching everything there only hides where the failure came from. The only failure these cases expect is NumberFormatException from parsing, so that is all the catch should cover.

The code's layout suggests two fixes. One is to patch each of the three try blocks in place: add trim() to both integer cases, and in the double case add the comma rewrite and a NaN check before the setter. That would leave three slightly different copies of the parsing rules, two of which must stay identical. The other, which I prefer, is to move parsing out of the switch into two small private static helpers. One reads a whole number and the other a decimal amount, and each always returns a usable value, with 0 for anything it rejects. Each numeric case then shrinks to a single setter call, like every text case around it. The fallback rules then sit in one documented place rather than in three catch blocks.

The integer helper trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. Trimming keeps all existing outcomes for input without spaces. "12" is still 12, "" is still 0 because an empty string still fails, "-" is still 0 and "1.5" is still 0. A leading sign still works because parseInt accepts "+3" and "-2", which matters for initiative. Values beyond the int range still fail and give 0, as they do now.

The decimal helper trims and then handles the comma carefully. I rewrite a comma to a dot only when the text has no dot and exactly one comma. I check this by requiring indexOf(',') to equal lastIndexOf(','). With no comma at all, both return -1 and the replace changes nothing. That way "12,5" becomes 12.5. Something like "1,000.5" is left alone, fails to parse and stays 0, as it does today, rather than being misread. "1,2,3" is also left alone and gives 0. After parsing, a result for which Double.isNaN or Double.isInfinite holds is turned into 0.

To make the change concrete, take armorClassText holding " 12". Today Integer.parseInt(" 12") throws, the catch runs and setArmorClass(0) is called. With the helper the text is trimmed to "12" and setArmorClass(12) is called. For carryingCapacityText holding "12,5", the present code throws and stores 0. The new code rewrites the text to "12.5" and stores 12.5. For "NaN", the present code stores Double.NaN, and the new code stores 0.

Type compatibility needs care because the setters are defined elsewhere. setArmorClass and setInitiative already take the int that Integer.parseInt returns, so an int-returning helper fits them. setCarryingCapacity already takes the double from Double.parseDouble, so a double-returning helper fits too. Both helpers take a CharSequence, which lets me pass the Editable directly. The text cases stay as they are: they still store s.toString() untouched, with no trimming, because names and backstories should keep exactly what was typed.

Some behaviour deliberately stays the same. Clearing a numeric field still stores 0, and so does a lone "-" while the player starts typing a negative number. The callers in the companion screen still build one watcher per EditText and register it with addTextChangedListener, and nothing in that wiring changes. The ids and which object each one writes to also stay the same: armor class, initiative and carrying capacity still go to the current companion. Other forms that Double.parseDouble accepts, such as "1e3", still parse as before. I am not trying to build a strict grammar for weights, only to fix the cases that plainly go wrong.

The comments have to follow the code. The file header currently says any parse failure stores 0. It should now say that surrounding whitespace is dropped, that carrying capacity accepts a comma, and that non-finite values also store 0. The comment on armorClassText names NumberFormatException as what happens. The carrying capacity comment only mentions dot decimals. Both need rewording so they describe what the helpers actually return. I will give the helpers short doc comments with the same examples, so the rules can be found in one place.

A unit test can pin all of this down without a device, since the helpers are pure functions of their text. For the integer helper it should check that "12", " 12 ", "+3" and "-2" give 12, 12, 3 and -2, and that "", "-", "1.5" and "abc" give 0. For the decimal helper it should check that "12", "12.5" and "12,5" give 12, 12.5 and 12.5, and that "", "1,000.5", "1,2,3", "NaN", "Infinity" and "-Infinity" give 0. An instrumented test on the companion screen could add that typing " 12" into the armor class field leaves 12 on the current companion. The helpers are private, though, so the unit test would need to go through the watcher or be allowed package access, which I will decide when writing it.

@@ -1,8 +1,10 @@
 /*
  * Copies the text of one EditText into the current character in Memory each time it changes,
  * choosing the target field by the view's resource id. Most values are stored as typed. Armor
- * class and initiative are parsed as integers and carrying capacity as a double, and any parse
- * failure stores 0. Some ids write to the character itself and others to its current companion.
+ * class and initiative are parsed as integers and carrying capacity as a double, after surrounding
+ * whitespace is dropped; carrying capacity also accepts a comma as its decimal separator. Text that
+ * is not a number, and for carrying capacity NaN or an infinity, stores 0. Some ids write to the
+ * character itself and others to its current companion.
  * Each watcher serves the single EditText given to its constructor, and only the after-change
  * callback does any work.
  */
@@ -38,14 +40,9 @@
                 Memory.getInstance().getCurrCharacter().setAge(s.toString());
                 break;
             case R.id.armorClassText:
-                // For example, "12" stores 12, while "", "-" or "1.5" throw NumberFormatException
-                // and store 0, so clearing the field resets the value.
-                try {
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setArmorClass(Integer.parseInt(s.toString()));
-                }
-                catch (Exception e){
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setArmorClass(0);
-                }
+                // For example, "12" and " 12 " store 12, while "", "-" or "1.5" are not whole
+                // numbers and store 0, so clearing the field resets the value.
+                Memory.getInstance().getCurrCharacter().getCurrCompanion().setArmorClass(parseWholeNumber(s));
                 break;
             case R.id.backgroundText:
                 Memory.getInstance().getCurrCharacter().setBackground(s.toString());
@@ -57,14 +54,9 @@
                 Memory.getInstance().getCurrCharacter().setBond(s.toString());
                 break;
             case R.id.carryingCapacityText:
-                try {
-                    // Double.parseDouble accepts both "12" and "12.5"; empty or non-numeric text
-                    // stores 0.
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setCarryingCapacity(Double.parseDouble(s.toString()));
-                }
-                catch (Exception e){
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setCarryingCapacity(0);
-                }
+                // "12", "12.5" and "12,5" are read as numbers; empty or non-numeric text, and
+                // values such as "NaN" or "Infinity" that are not a finite amount, store 0.
+                Memory.getInstance().getCurrCharacter().getCurrCompanion().setCarryingCapacity(parseDecimalNumber(s));
                 break;
             case R.id.characterNameText:
                 Memory.getInstance().getCurrCharacter().setName(s.toString());
@@ -93,12 +85,8 @@
                 Memory.getInstance().getCurrCharacter().setIdeals(s.toString());
                 break;
             case R.id.initiativeText:
-                try {
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setInitiative(Integer.parseInt(s.toString()));
-                }
-                catch (Exception e){
-                    Memory.getInstance().getCurrCharacter().getCurrCompanion().setInitiative(0);
-                }
+                // A leading sign is allowed, so "+3" stores 3 and " -2" stores -2.
+                Memory.getInstance().getCurrCharacter().getCurrCompanion().setInitiative(parseWholeNumber(s));
                 break;
             case R.id.noteText:
                 Memory.getInstance().getCurrCharacter().getCurrCompanion().setNote(s.toString());
@@ -128,4 +116,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text as a whole number for the integer fields. Surrounding whitespace is ignored
+     * and a leading sign is allowed, so " -2 " gives -2 and "+3" gives 3. Empty text, decimals,
+     * other characters and values outside the int range give 0.
+     */
+    private static int parseWholeNumber(CharSequence s) {
+        String text = s.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal amount for carrying capacity. Surrounding whitespace is ignored
+     * and a single comma in text without a dot is taken as the decimal point, so "12,5" gives
+     * 12.5 while "1,000.5" is left as it is and gives 0. Text that does not parse, or that parses
+     * to NaN or an infinity, gives 0.
+     */
+    private static double parseDecimalNumber(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
